The support request screen takes whatever is in the number field as the stream name. For tenants whose field starts with a prefix, tapping watch or broadcast without typing anything goes ahead with the bare prefix, and an entry of only spaces goes ahead too. A stray space at either end also becomes part of the name, so a viewer and a broadcaster can end up on different streams. Both buttons should ignore surrounding whitespace and refuse an entry with no actual number, using the existing message. The field should then be ready for typing after any prefix.

The two buttons share one rule today: if the text of etStreamName is not the empty string, it goes to StreamConfig exactly as it stands. The comment above the watch check says as much, stating that any non-empty text is accepted and that nothing is trimmed. That rule is too weak for a field whose content is a key two people have to agree on.

The clearest gap comes from the screen itself. When the tenant name matches, onCreateView puts a prefix in the field before the user has done anything. From then on the text is not empty, so the check that is supposed to catch a missing number can no longer fire unless the user deletes the prefix. Somebody who opens the screen and taps watch straight away is sent on to SubscribeStreamFragment with the bare prefix as the stream name. The broadcast button does the same on its way to showRecordConfirmation.

The second gap is whitespace. An entry of three spaces is not empty, so it is stored as a three-character name. More likely in practice is a trailing space left by a keyboard suggestion or a paste. The stream name presumably has to match on both sides, so a viewer holding "1042 " and a broadcaster holding "1042" would probably never meet, and neither sees anything wrong on the screen.

The values make the difference plain. With "1042 " in the field, the present lines pass five characters to setStreamName. Under the new lines the entry is trimmed first and four characters, "1042", are stored. With the untouched prefix in the field, the present lines store the prefix and move on; the new lines treat it as no number at all, show "Please enter support request number" and stay on the screen. An ordinary "1042" is stored as "1042" both before and after.

To recognise the bare prefix I need to know what the screen put there. I could repeat the literal in the check, but then two places would have to agree on it, and tenants without a prefix would have that word refused for no reason. Remembering the text right after it is set is better: the field prefilledText holds whatever was prefilled, and it stays empty for everybody else. The comparison then covers both cases, because a blank entry with no prefix equals the empty string as well.

I compare without regard to case. A user who retypes the prefix in lower case has still given no number, and it would be odd to refuse one spelling and accept the other. This affects only the comparison. A name that passes keeps the letters the user typed, since I have no ground for deciding that stream names are case-insensitive further on.

I also stop at the ends of the text. Removing spaces inside the entry is tempting, but an inner space may be deliberate, and closing it up would silently change a name that works today. The same goes for demanding digits after the prefix: nothing here says that request numbers are purely numeric. The screen should refuse only what is certainly not a number, namely nothing at all or just the prefix it supplied.

The two click handlers carry the same check, the same toast, the same setStreamName call and the same keyboard code, and differ only in the pair of flags and the final step. Putting the stricter rule into both copies would invite them to drift apart, and a difference there is precisely what splits viewer and broadcaster. So I move the common part into one method that takes the mode and reports whether the entry was usable. Each handler keeps only its own next step, which leaves the difference between them easy to read.

The flags need care in that move. Watching sets subscribing to true and publishing to false, and broadcasting sets the reverse, so a single boolean can drive both setters with one of them negated. They remain a pair and can never both be active from this screen. The keyboard is now hidden after the flags are stored in both modes, whereas the watch handler hides it before. Both things happen within the same click and ahead of the hand-off, so I do not expect anyone to notice.

A refusal should also leave the user somewhere useful. Once an entry is refused, the field can hold only whitespace, the prefix, or the prefix in another case or with spaces around it. Putting the prefilled text back therefore loses nothing the user would want to keep, and it restores the prefix for somebody who had wiped it. I request focus first, then set the text, then place the cursor at the end, because setText on an edit field moves the cursor to the front.

That cursor behaviour matters on first display too. Right after the prefill the cursor sits ahead of the prefix, and where it ends up later depends on how the field gains focus. Typing in front of the prefix would produce a wrong name that passes every check, so I place the cursor behind the prefix as soon as it is set. I take the position from the field's own text and not from a constant, so it stays valid whatever the field actually accepted.

The remembered prefix lives as long as the fragment instance. LiveSupportActivity and LiveSupportFragment both create a new SetStreamNameFragment when they open this screen, so a prefix from one tenant should not leak into a later visit under another. When the view is rebuilt for the same instance, the prefill runs again and sets the same value. The platform normally restores the typed text after onCreateView, and that still works, as the check reads the field at the time of the click. The class comment describes the old rule of rejecting empty text, so it has to change along with the code.

Tests should pin both buttons, because the shared path is the point of the work. For each, an untouched prefix and an entry of spaces should leave StreamConfig alone, show the toast and stay on the screen, with the prefilled text back in the field and the cursor at its end. "1042 " should store "1042" with the right pair of flags, and the prefix followed by digits should be stored whole. One case for a tenant without a prefix should check that blank text is refused there as well and that the field ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a support request number that becomes the stream name, then either watch or
- * broadcast that stream. Both buttons reject empty text with a toast. Otherwise they store the
- * name and the subscribing/publishing flags in the StreamConfig singleton, hide the keyboard and
+ * broadcast that stream. Whitespace around the entry is ignored. Both buttons reject an entry that
+ * is blank or still only the prefilled prefix: they show a toast and put the field back to its
+ * prefilled text. Otherwise they store the name and the subscribing/publishing flags in the
+ * StreamConfig singleton, hide the keyboard and
  * hand off to LiveSupportActivity. Watching goes straight to SubscribeStreamFragment, while
  * broadcasting goes through showRecordConfirmation.
  */
@@ -35,6 +37,10 @@
     private EditText etStreamName;
     private TextView txtStreamName;
     private Button btnStart, btnStartBroadcast;
+
+    // Text the screen itself put into the field, or empty when the tenant has no prefix. On its own
+    // it is not a support request number.
+    private String prefilledText = "";
 
     public TextView text_back_arrow_img;
 
@@ -73,6 +79,10 @@
 
         if(tName.equalsIgnoreCase("CSM Direct")){
             etStreamName.setText("CSMD");
+
+            // setText leaves the cursor in front of the prefix, but the number belongs behind it.
+            prefilledText = etStreamName.getText().toString();
+            etStreamName.setSelection(prefilledText.length());
         }
 
         btnStart.setOnClickListener(new View.OnClickListener()
@@ -80,22 +90,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Any non-empty text is accepted as is; it is not trimmed or formatted.
-                if(!etStreamName.getText().toString().isEmpty()){
-
-                    StreamConfig.getInstance().setStreamName(etStreamName.getText().toString());
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-
-                    // The flags are set as a pair, so only the subscribing mode is marked active.
-                    StreamConfig.getInstance().setSubscribing(true);
-                    StreamConfig.getInstance().setPublishing(false);
-
+                if(storeStreamChoice(arg0, true)){
                     SubscribeStreamFragment subscribeFragment = new SubscribeStreamFragment();
                     LiveSupportActivity.getInstance().moveToFragment(subscribeFragment);
-
-                }else{
-                    Toast.makeText(LiveSupportActivity.getInstance(), "Please enter support request number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,21 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                if(!etStreamName.getText().toString().isEmpty()){
-                    StreamConfig.getInstance().setStreamName(etStreamName.getText().toString());
-
-                    // Here the pair is reversed, so only publishing is marked active.
-                    StreamConfig.getInstance().setSubscribing(false);
-                    StreamConfig.getInstance().setPublishing(true);
-
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                if(storeStreamChoice(v, false)){
                     // Nothing is published here; the fragment only stores the name and flags and
                     // leaves the next step to showRecordConfirmation.
                     LiveSupportActivity.getInstance().showRecordConfirmation();
-                }else{
-                    Toast.makeText(LiveSupportActivity.getInstance(), "Please enter support request number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,4 +127,49 @@
 
         return viewLayout;
     }
+
+    // Common part of both buttons. Stores the entered name and the chosen mode and hides the
+    // keyboard. Returns false, with nothing stored, when no support request number was entered.
+    private boolean storeStreamChoice(View button, boolean watching) {
+
+        String streamName = readStreamName();
+
+        if(streamName.isEmpty()){
+            Toast.makeText(LiveSupportActivity.getInstance(), "Please enter support request number", Toast.LENGTH_SHORT).show();
+            resetStreamNameField();
+            return false;
+        }
+
+        StreamConfig.getInstance().setStreamName(streamName);
+
+        // The flags are set as a pair, so only one of the two modes is marked active.
+        StreamConfig.getInstance().setSubscribing(watching);
+        StreamConfig.getInstance().setPublishing(!watching);
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+
+        return true;
+    }
+
+    // Returns the entry without surrounding whitespace, or an empty string when it is blank or
+    // holds nothing but the prefilled prefix. Spaces inside the entry are kept.
+    private String readStreamName() {
+
+        String entered = etStreamName.getText().toString().trim();
+
+        if(entered.equalsIgnoreCase(prefilledText.trim())){
+            return "";
+        }
+
+        return entered;
+    }
+
+    // Only called for a rejected entry, so no part of a number is lost here.
+    private void resetStreamNameField() {
+
+        etStreamName.requestFocus();
+        etStreamName.setText(prefilledText);
+        etStreamName.setSelection(etStreamName.getText().length());
+    }
 }
